The pre-race countdown is fixed at five seconds. The chat message counts down from 5 and stops once more than five seconds have passed. A server with long maps, or with players who need time to get ready, cannot lengthen it, and a quick map cannot shorten it. Each map should be able to have its own countdown length, and there should also be a way to give every map the same length at once. Maps that are never configured must keep today's five-second countdown and the same messages.

CuentaRegresiva runs once a second from Main's scheduler. When the current map's activo flag is set, it calls getCounterInitial, which stores in transcurrido[mapa] the milliseconds since date_initial[mapa]. While that value is at most 5000, it sends every player in player_cuenta outside the world named "world" the line "Parkour Race empieza en: N segundos". N is (int)(5-transcurrido[mapa]*0.001). The length therefore appears twice as a bare literal, 5000 in the condition and 5 in the message, and nothing lets a caller change either one.

The length should be per map, because the rest of the class is organised that way. activo, date_initial, cuenta and transcurrido are all arrays sized by totalmaps and indexed by mapa. setOnCounter only touches the current map, and callers are expected to call setMapParkour first. A per-map array of seconds fits that pattern: a setter writes segundos_cuenta[mapa], and CuentaRegresiva reads the same slot it already uses for activo and transcurrido.

I considered a single shared length, like modo and score_parkour. The header comment already notes that every method works on those shared fields. A shared length would also make one map's setting leak into another map's race. Different maps are the most likely reason to want different lengths, so I keep it per map. Configuration will probably often give one value for every map, so I also add a method that sets all maps at once. That saves the caller from looping over setMapParkour, which would also move the current map index as a side effect.

For storage I add an int array segundos_cuenta next to activo. I add a private constant of 5 for the default. The constructor allocates the array beside activo and fills it with the constant using Arrays.fill, so it needs a new java.util.Arrays import among the other java.util imports. Because of the fill, a map that nobody configures behaves exactly as it does today, and Main's constructor call with totalmaps() needs no change.

CuentaRegresiva then compares transcurrido[mapa] with segundos_cuenta[mapa]*1000L instead of 5000. The message computes (int)(segundos_cuenta[mapa]-transcurrido[mapa]*0.001) instead of using the literal 5. The long multiplier prevents overflow in the comparison for absurdly large values, and costs nothing. The rest of the method stays as it is: the activo check, the reset of transcurrido to 0 in the else branch, the "world" exclusion and the text of the message.

Here is a worked example with the default. At transcurrido = 2300 ms the condition 2300 <= 5000 holds. The message value is 5 - 2.3 = 2.7, truncated to 2, which is the same result as the current code. At 5000 ms the message says 0, and at 5001 ms nothing is sent, again as now.

Now the same map set to 10 seconds. At 2300 ms the message says 10 - 2.3 = 7.7, truncated to 7. At 7000 ms the current code sends nothing because 7000 > 5000, while the new code sends 3. At 10000 ms it sends 0, and from 10001 ms on it stays quiet. A map set to 3 seconds shows 0 at 3000 ms and then goes silent, where today it would still be counting down to 5.

Values below 1 need a decision. With 0 the condition only holds while transcurrido is at most 0, so a "0 segundos" line might appear once or not at all, depending on scheduler timing. That is an unpredictable result that nobody would ask for on purpose. A negative value would never send anything, which quietly disables the countdown. Disabling the countdown is already what setOnCounter(false) does, so I raise anything below 1 to 1 in both setters with Math.max. I do not throw, because the class never throws on bad input elsewhere, and a bad config value should not break a race start.

I also add a getter for the current map's length, so a caller can show it or base its own timing on it. The caller that starts the race after the countdown probably has its own five-second assumption in Main's scheduling. That still has to be checked. If it does, it should read this getter rather than repeat the number, or the race would begin while the chat is still counting down. Nothing here changes when date_initial is set or how updateTime and PlayerGoal measure race time.

Comments have to follow the change. The comment in CuentaRegresiva that says the message runs from 5 down to 0 gets reworded to refer to the map's countdown length, with the example given for both the default and a longer setting. In getCounterInitial, the comment says transcurrido is saved so CuentaRegresiva can compare it with 5000. It becomes a comparison with the map's length in milliseconds. The class header gets one sentence saying the countdown lasts five seconds unless a map is given its own length.

setTotalParkour changes totalmaps without resizing any array. That is true today for activo and the rest too, and the new array simply shares that behaviour. Fixing it is a separate concern, so I leave it alone. If totalmaps is 0, CuentaRegresiva still returns before touching any array. Arrays.fill on an empty array is harmless, and so is the all-maps setter.

The per-map setter depends on mapa having been chosen with setMapParkour first, just like setOnCounter and setDateInitial. I say so in its comment so that setting the length does not land on whichever map was selected last.

A test should pin down several things. A fresh instance reports 5 for every map. Setting 10 on map index 1 leaves index 0 at 5. The all-maps setter overrides both. 0 and -3 both come back as 1. For CuentaRegresiva, a fake elapsed time of 7000 ms with a 10-second map should produce one message with the value 3 per eligible player. The same elapsed time with the default should produce none, and 2300 ms with the default should still give 2.

@@ -4,12 +4,13 @@
  * shows final places. Every method works on the one current map index set by setMapParkour and on
  * the shared fields modo and score_parkour, so callers pick the map before acting on it. Main's
  * scheduler runs updateTime and CuentaRegresiva each second, and both measure from the start time
- * set by setDateInitial.
+ * set by setDateInitial. The countdown lasts five seconds unless a map is given its own length.
  */
 package com.valleria.parkourrace;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +50,11 @@
     private long[] transcurrido;
     private List<Player> player_cuenta;
     private boolean activo[];
+    /**
+     * Seconds each map's countdown lasts; every map starts at SEGUNDOS_CUENTA_DEFECTO.
+     */
+    private int[] segundos_cuenta;
+    private static final int SEGUNDOS_CUENTA_DEFECTO = 5;
     
     public ScoreboardGames(int total) 
     {  
@@ -61,6 +67,8 @@
         cuenta = new Date[totalmaps];
         transcurrido = new long[totalmaps];
         activo = new boolean[totalmaps];
+        segundos_cuenta = new int[totalmaps];
+        Arrays.fill(segundos_cuenta, SEGUNDOS_CUENTA_DEFECTO);
         for (int i=0;i<totalmaps;i++)        
         {
             for(int j=0;j<nmodos;j++)
@@ -124,14 +132,15 @@
         if(activo[mapa])
         {
             getCounterInitial();  
-            // The message runs from 5 down to 0 seconds. For example, at transcurrido = 2300 ms,
-            // 5 - 2.3 = 2.7, which truncates to 2.
-            if(transcurrido[mapa]<=5000)
+            // The message runs from the map's countdown length down to 0 seconds. For example,
+            // at transcurrido = 2300 ms the default 5 gives 5 - 2.3 = 2.7, which truncates to 2,
+            // and a length of 10 gives 10 - 2.3 = 7.7, which truncates to 7.
+            if(transcurrido[mapa]<=segundos_cuenta[mapa]*1000L)
             for(Player jug: player_cuenta)
             {   
                 // Players in the world named "world" get no countdown.
                 if(!jug.getWorld().getName().equalsIgnoreCase("world"))
-                jug.sendMessage(ChatColor.DARK_AQUA+"Parkour Race empieza en: "+ChatColor.YELLOW+(int)(5-transcurrido[mapa]*0.001)+" segundos");
+                jug.sendMessage(ChatColor.DARK_AQUA+"Parkour Race empieza en: "+ChatColor.YELLOW+(int)(segundos_cuenta[mapa]-transcurrido[mapa]*0.001)+" segundos");
 
             }
         }else{
@@ -203,7 +212,8 @@
     public long getCounterInitial()
     {
         cuenta[mapa] = new Date();
-        // Saved per map so CuentaRegresiva can compare it with 5000.
+        // Saved per map so CuentaRegresiva can compare it with the map's countdown length in
+        // milliseconds.
         transcurrido[mapa] = cuenta[mapa].getTime()-date_initial[mapa].getTime();
         return transcurrido[mapa];
     }
@@ -211,6 +221,22 @@
     {
         // Affects only the current map; CuentaRegresiva checks this flag.
         activo[mapa] = act;
+    }
+    public void setCountdownSeconds(int segundos)
+    {
+        // Affects only the current map, like setOnCounter; values below 1 are raised to 1.
+        segundos_cuenta[mapa] = Math.max(1, segundos);
+    }
+    public void setCountdownSecondsAll(int segundos)
+    {
+        // Gives every map the same countdown length without changing the current map; values
+        // below 1 are raised to 1.
+        Arrays.fill(segundos_cuenta, Math.max(1, segundos));
+    }
+    public int getCountdownSeconds()
+    {
+        // The countdown length of the current map, in seconds.
+        return segundos_cuenta[mapa];
     }
     public void FinalScoreboard(List<Player> p, int estado)
     {
